On the account deletion screen, one tap on the delete button submits the request immediately, even when the user has picked no reason, in which case an empty reason goes out. The picked reason is also lost when the system recreates the screen, for example on rotation.

Deleting an account is too serious for that. Without a reason, the tap should only show a short message asking for one. With a reason, the user should see it in a confirmation prompt and be able to cancel, which leaves the button usable. The picked reason should survive recreation of the screen.

The load action of `binding.deleteProfile` does a single thing today: it calls `reasonViewModel.submitReason(selectedReason)` with whatever the field holds at click time. `selectedReason` starts as an empty string, and nothing between the tap and the call checks it. So a user who opens the screen and taps the button sends an empty reason, and a user who has picked one gets no chance to back out of an accidental tap.

The second weakness has the same root, because the choice lives only in a plain field. When Android recreates the fragment after a rotation or after the process is killed, the new instance starts again with an empty `selectedReason`, and nothing writes the old value to the saved state. The adapter then receives the empty string at view creation, and the next tap submits it. If I only added a check for an empty reason, a rotation would make the user pick again for no good reason, so saving the choice belongs to the same piece of work.

I put the decision in one private function that the load action calls. It reads `selectedReason` once. If the value is empty, it shows a `Toast` and returns. Otherwise it opens an `AlertDialog` that shows the reason, and only the positive button calls `submitReason`. Disabling the button until a reason is picked would also prevent the empty submission, but the fragment would need to know when the selection changes. That notification probably goes through the `UiResourceObserver` given to the adapter, whose behaviour I would rather not alter. Checking at click time needs no such hook and keeps the existing rule that the value is read when the user taps.

Take a tap with nothing selected. Under the present lines, `submitReason("")` is called. Under the new lines, the function sees the empty string, shows "Veuillez choisir une raison" and never reaches the view model. Now take a tap with "Trop sollicité" selected. At present, `submitReason("Trop sollicité")` runs at once. With the new code, a dialog titled "Supprimer votre compte ?" appears with the message "Raison : Trop sollicité". "Supprimer" submits exactly that string, while "Annuler" submits nothing. The value that reaches the view model is therefore unchanged for every confirmed reason.

The button's loading state needs care. The button may well switch itself to loading before it runs its action, and I would have to check its class to be sure. If it does, leaving without a submission would leave it spinning. So both ways out that submit nothing call `setLoading(false)`: the branch for an empty reason, and the cancel listener of the dialog. The negative button calls `dialog.cancel()`, so "Annuler", the back key and a tap outside the dialog all end in that one listener.

The dialog also has to follow the lifecycle of the view. An `AlertDialog` that is still open when the activity goes away leaks its window, so I keep a reference and dismiss it in `onDestroyView`. Dismissing does not trigger the cancel listener, which suits me because there is no button left to reset. Dialog callbacks are delivered through a handler, so one could still run just after the view is destroyed. `binding` is probably cleared by then, and for that reason the callbacks use a local reference to the button. The function also dismisses any earlier dialog before it shows a new one, so two quick taps cannot stack two prompts.

For the saved choice, `onSaveInstanceState` writes the string and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance and before any view exists. The adapter therefore gets the restored value, and an old bundle cannot overwrite a newer choice when only the view is rebuilt. A first launch has no bundle, so the field keeps its empty default. An open prompt is not reopened after a rotation; the user taps the button again, with the reason still in place.

The rest of the program navigates here with `new DeleteAccountReasonFragment()`, and the constructor still takes no arguments. `selectedReason` stays a public `@JvmField` with the same name and type, so code that writes to it is unaffected. Three comments stop being true and need new wording: the header, which says that the load action submits `selectedReason`, the note that the value is empty on first display, and the note in the load action that it submits whatever value the field holds at click time.

Tests should pin down that a tap with an empty `selectedReason` never calls `submitReason`, and that a tap with "Autre" calls it only after confirmation, once and with "Autre". Cancelling should leave the view model untouched and the button out of its loading state. Recreating the fragment with "Autre" chosen should give a new instance whose `selectedReason` is "Autre". Whether the adapter also highlights the value it is given at creation still has to be checked on a device.

@@ -1,16 +1,19 @@
 /*
  * Lets the user choose an account-deletion reason from a fixed list and submit it through
  * ReasonViewModel. The initializer fills the list. onViewCreated gives the list, selectedReason
- * and a UiResourceObserver to ReasonsCoachesAdapter and makes the button's load action submit
- * selectedReason. Each emission of deleteProfileResult turns the button's loading state on or off
+ * and a UiResourceObserver to ReasonsCoachesAdapter. The button's load action asks for a reason
+ * when none is chosen, and otherwise for confirmation before it submits selectedReason, which is
+ * kept in the saved state. Each emission of deleteProfileResult turns button loading on or off
  * and is passed to a second UiResourceObserver.
  */
 package app.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import apis.UiResource
@@ -31,11 +34,17 @@
     private val reasons = ArrayList<String>()
     @JvmField
     var selectedReason = ""
+    private var confirmationDialog: AlertDialog? = null
 
     init {
         // This runs once per fragment instance, before any view exists, so a recreated view reuses
         // the same five entries without adding them again.
         reason()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_REASON)?.let { selectedReason = it }
     }
 
     override fun onCreateView(
@@ -52,14 +61,13 @@
 
         setupToolbar(toolbar = binding.navigation.toolbar, isHomeEnabled = true)
         // Strings are immutable, so the adapter receives whatever selectedReason holds at view
-        // creation, which is empty on first display.
+        // creation, which is empty on first display unless onCreate restored a saved choice.
         val adapterCreateGoal = ReasonsCoachesAdapter(reasons, selectedReason, UiResourceObserver(this, 1))
         binding.recyclerReason.adapter = adapterCreateGoal
         binding.deleteProfile.setLoading(false)
         binding.deleteProfile.setOnLoadAction {
-            // This reads selectedReason at click time, so it submits whatever value the field
-            // holds then.
-            reasonViewModel.submitReason(selectedReason)
+            // This reads selectedReason at click time, so it uses whatever value the field holds then.
+            confirmDeletion()
         }
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and begin again
         // for the next view.
@@ -78,4 +86,39 @@
         reasons.add("Autre")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_REASON, selectedReason)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity goes away.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmDeletion() {
+        // The dialog callbacks may run after binding is cleared, so they use this local instead.
+        val deleteButton = binding.deleteProfile
+        val chosenReason = selectedReason
+        if (chosenReason.isEmpty()) {
+            deleteButton.setLoading(false)
+            Toast.makeText(requireContext(), "Veuillez choisir une raison", Toast.LENGTH_SHORT).show()
+            return
+        }
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Supprimer votre compte ?")
+            .setMessage("Raison : $chosenReason")
+            .setPositiveButton("Supprimer") { _, _ -> reasonViewModel.submitReason(chosenReason) }
+            .setNegativeButton("Annuler") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { deleteButton.setLoading(false) }
+            .show()
+    }
+
+    companion object {
+        private const val KEY_SELECTED_REASON = "selectedReason"
+    }
+
 }
